Saving an edited water-patrol record always shows the same waiting indicator: the "save" text for a fixed five seconds. Screens that use this editor cannot adapt it. One may want a wording that fits an update, another a longer wait on a slow network, and a silent background update may want no indicator at all. Callers should be able to choose the indicator text and its duration, or turn it off, for each editor instance. A caller that changes nothing must see exactly today's indicator, and the request and its results must stay the same.

Today `requestData` only acts on an `AddPatrolWaterBean`. For that bean it first calls `WaitingView.getDataSubmit(context, context.getString(R.string.save), 5 * 1000)`. Then it builds the URL from the pond id and the record id, assembles a body of `auto`, `portable`, `recordTime` and the reduced `dataArray`, and hands it to `httpPostModel` with itself as the callback. The text resource and the 5 * 1000 value are literals inside the method. Nothing a caller does can change what the user sees while an edit is in flight.

The need comes from how the class is used. It is built with a single callback and then held as an `IHttpPostPresenter`. The online patrol fragment creates it that way. Any screen that reuses this editor gets the saving text and the five-second indicator whether or not they fit. The indicator is purely presentational, so it should be a property of the instance rather than of the method body.

I will keep the current values as defaults. A `DEFAULT_WAITING_TIMEOUT` constant holds 5 * 1000. The fields `waitingTextRes` (initialised to `R.string.save`) and `waitingTimeout` (initialised to that constant) sit next to `presenterCallback`. The existing one-argument constructor stays exactly as it is. Because the field initialisers reproduce today's literals, a caller that only uses it gets the same call to `getDataSubmit` as before. For callers that know their needs up front, I add a three-argument constructor that delegates to the existing one and then applies the two values through the setters. For callers that already hold an instance, I add two fluent setters, `setWaitingText` and `setWaitingTimeout`, that return the presenter so they can be chained after construction.

I considered a separate boolean for "show no indicator". That would leave a combination that means nothing: a flag set to true with a timeout of zero. Instead, a timeout of zero or less means no indicator. `requestData` simply skips the `getDataSubmit` call when `waitingTimeout` is not positive. This keeps the state to two numbers and makes "silent" a natural end of the duration scale. It also avoids handing `WaitingView` a zero or negative duration, whose behaviour I would otherwise have to check.

The text resource needs one guard. A resource id of 0 passed to `context.getString` would probably throw at the moment the user taps save, far from where the mistake was made. So `setWaitingText` treats 0 as "back to the default" and stores `R.string.save` instead. The constructor goes through the same setter, so both entry points behave alike. I do not try to validate other ids. A wrong but non-zero id is a programming error that `getString` will report clearly enough.

Everything after the indicator stays untouched. The URL template, the `{pondId}` and `{waterId}` replacement, the empty-array handling for a null data list and the four body fields all remain as they are. So do the `httpPostModel.requestData` call, the two log lines and the whole of `onResponse`, with its code "0" check. The option changes only what appears on screen before the request goes out, not what the server receives or how replies are routed. The comment above the `instanceof` check says other objects cause no request and no callback. It stays true, and I extend it to mention that they also show no indicator, because the indicator call now sits behind a second condition. The class header comment says the presenter "shows a saving indicator". That is no longer always true, so I reword it to say the saving text for five seconds is the default and can be changed or switched off.

Two examples. With the one-argument constructor and a bean with pondId 3 and id 17, the present code shows the save text for 5000 ms and posts to .../waters/ponds/3/17. The new code does exactly the same, because `waitingTextRes` is `R.string.save` and `waitingTimeout` is 5000. If the caller chains `setWaitingTimeout(0)` on the same instance, the new code posts the same body to the same URL but never calls `getDataSubmit`. The user sees no indicator, and success or error still arrive through `presenterCallback` as before.

A timeout of 15000 with a custom text resource shows that text for fifteen seconds. `setWaitingText(0)` leaves the save text in place. A negative timeout behaves like zero. The setters can be called between requests. Each `requestData` call reads the fields at that moment, so a later change affects only later submissions.

The only caller in the program I know of keeps compiling and behaving the same, since it uses the unchanged constructor and the interface methods. Callers that want the new behaviour will need the concrete type to reach the setters, either by using the three-argument constructor or by configuring the instance before storing it as `IHttpPostPresenter`.

A test should check that the default instance passes the save text and 5000 to `WaitingView`. It should check that a zero or negative timeout skips the indicator but still reaches `httpPostModel.requestData` with an unchanged URL and body. It should also check that `setWaitingText(0)` falls back to the save text and that a non-bean object still produces no indicator, no request and no callback.

@@ -2,7 +2,8 @@
  * Updates an existing water-patrol record by POSTing to a URL that names both the pond and the
  * record. It reuses AddPatrolWaterBean for the input and the reply, and IAddPatrolWaterPCallBack
  * for the results. The flow mirrors the add presenter: requestData ignores anything but the bean,
- * shows a saving indicator, builds the body and dispatches it through httpPostModel with itself as
+ * shows a waiting indicator (by default the saving text for five seconds; callers may change the
+ * text and duration or switch it off), builds the body and dispatches it through httpPostModel with itself as
  * callback. onResponse then reports success only for code "0" and otherwise passes the server's
  * message to onError.
  */
@@ -24,10 +25,24 @@
 
 public class EditPatrolWaterPresenterImpl implements IHttpPostPresenter, IResultCallback {
 
+    private static final int DEFAULT_WAITING_TIMEOUT = 5 * 1000;
+
     private IAddPatrolWaterPCallBack presenterCallback;
+
+    // Text and duration of the indicator shown while the edit is submitted. A timeout of zero or
+    // less shows no indicator at all.
+    private int waitingTextRes = R.string.save;
+    private int waitingTimeout = DEFAULT_WAITING_TIMEOUT;
 
     public EditPatrolWaterPresenterImpl(IAddPatrolWaterPCallBack presenterCallback) {
         this.presenterCallback = presenterCallback;
+    }
+
+    public EditPatrolWaterPresenterImpl(IAddPatrolWaterPCallBack presenterCallback,
+                                        int waitingTextRes, int waitingTimeout) {
+        this(presenterCallback);
+        setWaitingText(waitingTextRes);
+        setWaitingTimeout(waitingTimeout);
     }
 
 
@@ -41,12 +56,32 @@
         presenterCallback.onTimeout(msg);
     }
 
+    /**
+     * Sets the string resource shown by the waiting indicator. A value of 0 restores the default
+     * saving text.
+     */
+    public EditPatrolWaterPresenterImpl setWaitingText(int waitingTextRes) {
+        this.waitingTextRes = waitingTextRes != 0 ? waitingTextRes : R.string.save;
+        return this;
+    }
+
+    /**
+     * Sets how long the waiting indicator stays, in milliseconds. Zero or less submits without
+     * showing any indicator.
+     */
+    public EditPatrolWaterPresenterImpl setWaitingTimeout(int waitingTimeout) {
+        this.waitingTimeout = waitingTimeout;
+        return this;
+    }
+
     @Override
     public void requestData(String tag, Context context, Object object) {
         CreateJsonUtils.Builder jsonBuiler = new CreateJsonUtils.Builder();
-        // Objects of any other type cause no request and no callback.
+        // Objects of any other type cause no indicator, no request and no callback.
         if (object instanceof AddPatrolWaterBean) {
-            WaitingView.getDataSubmit(context, context.getString(R.string.save), 5 * 1000);
+            if (waitingTimeout > 0) {
+                WaitingView.getDataSubmit(context, context.getString(waitingTextRes), waitingTimeout);
+            }
             AddPatrolWaterBean bean = (AddPatrolWaterBean) object;
 
             // bean.getId() supplies {waterId}; for example, pondId 3 and id 17 give
